Checking whether the app's BLUETOOTH_SCAN request carries the "never for location" flag crashes with a NullPointerException when the app's manifest requests no permissions at all. Such an app simply has no BLUETOOTH_SCAN entry, so the answer should be false, as it already is for an app that requests only other permissions. Results for every app that does request permissions must stay as they are.

The kind 0 branch asks the package manager for the app's own PackageInfo with flag 4096, which makes it fill in the requested permissions, then walks requestedPermissions until it meets BLUETOOTH_SCAN. The loop reads requestedPermissions.length on its very first pass. Android does not hand back an empty array for a package without any permission request; it leaves the field null. So the one case that should be the simplest, nothing requested, fails on the bound check. The surrounding try only catches NameNotFoundException, so the NullPointerException leaves get() altogether. The comment above the loop even promises that the flag ends up false when no BLUETOOTH_SCAN entry is declared, and that promise does not hold here.

Two inputs show the difference. With requestedPermissions null, the present code throws at index 0, and the new code returns false before any element is read. With requestedPermissions holding INTERNET and then BLUETOOTH_SCAN, and flags of 2 and 65538, the present code skips index 0, matches at index 1, finds 65538 & 65536 non-zero and sets neverForLocation to true. The new code gives true by the same test. If the second flags value is 2 instead, both give false.

I could widen the catch to include NullPointerException, but that would log that the PackageInfo could not be found, which is untrue, and it would hide unrelated mistakes. I could also put one more condition inside the while (true) loop, yet that loop already juggles an index, a continue and two breaks, and re-reads the array on each pass. Moving the lookup into a small private static method lets each outcome be a plain return: null array, matching entry, or no match. The branch in get() then only obtains the PackageInfo and assigns the answer.

The rule that the first BLUETOOTH_SCAN entry decides has to survive the move, so the method returns from inside the loop whether or not the bit is set, and never goes on to a later entry. An empty array still falls through to false. I leave requestedPermissionsFlags unguarded: it is read only after a permission name has matched, and the platform fills the two arrays together, so a missing flags array there would be a real surprise and not a normal manifest. The NameNotFoundException path is untouched, with neverForLocation keeping its initial false.

BleComponent builds its scanPermissionFlagProvider from kind 0, so an app without permissions probably hits this while the component's objects are being created, well before any scan; no caller has to change. A test should pin down a null array giving false without an exception, an array without BLUETOOTH_SCAN giving false, and a BLUETOOTH_SCAN entry at a non-zero index giving true or false according to bit 65536 at that same index.

@@ -34,6 +34,22 @@
         this.contextSource = instanceProvider;
     }
 
+    // Tells whether the first BLUETOOTH_SCAN entry has bit 65536 set in the flags at its index.
+    // The platform leaves requestedPermissions null for an app that requests no permission at
+    // all; that counts as having no such entry.
+    private static boolean isScanNeverForLocation(PackageInfo packageInfo) {
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (int index = 0; index < requestedPermissions.length; index++) {
+            if ("android.permission.BLUETOOTH_SCAN".equals(requestedPermissions[index])) {
+                return (packageInfo.requestedPermissionsFlags[index] & 65536) != 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -42,25 +58,7 @@
                 boolean neverForLocation = false;
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
-                    int index = 0;
-                    // Scans requestedPermissions in order and stops at the first BLUETOOTH_SCAN
-                    // entry; if none is declared, the loop ends with the flag false.
-                    while (true) {
-                        String[] requestedPermissions = packageInfo.requestedPermissions;
-                        if (index >= requestedPermissions.length) {
-                            break;
-                        }
-                        if (!"android.permission.BLUETOOTH_SCAN".equals(requestedPermissions[index])) {
-                            index++;
-                            continue;
-                        }
-                        // The result is true only when bit 65536 is set in the flags entry at the
-                        // same index as the matching permission.
-                        if ((packageInfo.requestedPermissionsFlags[index] & 65536) != 0) {
-                            neverForLocation = true;
-                        }
-                        break;
-                    }
+                    neverForLocation = isScanNeverForLocation(packageInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     LogUtil.error(e, "Could not find application PackageInfo");
                 }
